The launch screen tests check the permission result callback in only two ways: one result array that denies the third permission, and one interrupted request with empty arrays. Nothing confirms that denying any other single permission is also caught, that a full grant reported through the callback routes on without a dialog, or that results for a different request code are ignored. On the notification side, only "listener enabled" is tested for a user whose profile is complete. The case where it is missing, or belongs to another app, is not. These branches need tests.

The test class builds the launch screen through `launch`. That helper grants the five entries of `PERMISSIONS` to the shadow application when its argument is true and grants nothing otherwise, then builds and sets up the activity. The permission tests all live in one method. It reads the last requested permission, checks that the request code is 2000, and calls `onRequestPermissionsResult` with `PERMISSIONS` and the literal array `{0, 0, PackageManager.PERMISSION_DENIED, 0, 0}`. It then checks the toast text and the dialog's positive button. A second half repeats this with empty arrays and the negative button.

That is a narrow sample of a callback with several branches. With only the third slot denied, a screen that checks just ACCESS_FINE_LOCATION, or just the first three results, would still pass. A screen that misreads the index order would also pass. Nothing feeds it a result where every slot is granted, so the branch that continues past the permission gate through the callback is never exercised. Nothing feeds it a different request code either, so a screen that treats any request code as its own would go unnoticed. That matters once other code in the app asks for permissions through the same activity.

The routing side has a similar hole. `usersAreRoutedByTheirProfile` fills the profile and then enables this package's own listener before asserting that the main screen is the only one opened. The other combination is a filled profile with no listener from this package. In that case the screen should probably open the main screen and also send the user to the notification access settings, as the first test shows it does for the login route. That path is not covered. A screen that only looks for any entry in `enabled_notification_listeners`, and not for its own component, would also pass every current check.

The first thing I want is a small helper that builds grant results in the order of `PERMISSIONS`. Every slot gets `PERMISSION_GRANTED` except the slot at the given index, which gets `PERMISSION_DENIED`. An index outside the array, such as -1, leaves every slot granted, so the same helper covers the full-grant case. The existing literal `{0, 0, PackageManager.PERMISSION_DENIED, 0, 0}` is exactly what `grantsExceptAt(2)` produces, because `PERMISSION_GRANTED` is 0. The denial test can use the helper without changing what it checks. Its comment about the third result being ACCESS_FINE_LOCATION stays true, since index 2 is still that permission in `PERMISSIONS`.

I considered writing the five arrays out by hand in one test. That is harder to read, and it drifts if `PERMISSIONS` ever gains or loses an entry. The class comment on `PERMISSIONS` already says the denial test reports results in that order. Tying the helper to `PERMISSIONS.length` keeps that promise automatically. A parameterised runner would also work, but the class runs under `RobolectricTestRunner`, and switching runners for one case would be heavier than a loop.

The single-denial test loops over every index. Each pass launches without permissions and delivers `grantsExceptAt(denied)` under code 2000. It then checks three things: the latest dialog is a new one and is showing, the toast text is still `R.string.pression_action`, and the activity is not yet finishing, since finishing belongs to the dialog buttons. The failure message is the denied permission's name, so a failing run points at the slot the screen ignores. For example, with index 0 the array is `{-1, 0, 0, 0, 0}`, because `PERMISSION_DENIED` is -1. That probes whether READ_SMS alone is enough to stop the screen.

The loop has to be careful with `controller`. The `@After` method destroys whichever controller is current, and `launch` overwrites the field. I mirror what `usersAreRoutedByTheirProfile` already does and destroy the previous controller before relaunching. A null check covers the first pass, because JUnit creates a fresh instance per test and the field starts out null. The last controller is left for `@After`, so it is never destroyed twice.

To detect a new dialog per pass, I compare the latest dialog before and after the callback. This is the same idea the existing test uses with `interrupted != dialog`. It avoids depending on whether `ShadowDialog` keeps dialogs across relaunches within one test.

The full-grant test launches with nothing granted and drains whatever was started. It then grants the permissions on the shadow application, because the screen probably re-checks them before routing. Next it delivers `grantsExceptAt(-1)`, which is `{0, 0, 0, 0, 0}`, and idles the main looper. No dialog and no toast should exist. The first screen opened should be the login screen, since no user is logged in, matching the first test's expectation for an allowed launch.

I deliberately do not assert whether the activity finishes in that test. In the locale test, the launch screen routes again on resume without being asserted as finishing, so routing probably does not close it. Still, that is not something these tests pin down. I do not want a new test to invent that rule.

The foreign-code test delivers the same denial as the existing test, `grantsExceptAt(2)`, but under request code 2001. Today nothing checks this case. With the new test, there must be no dialog, no toast (Robolectric's `getTextOfLatestToast` returns null when none was shown), no newly started screen, and no finishing. If the screen ever drops its request-code check, this is the test that fails, while the 2000 cases stay green.

The notification test logs user 8 in with an empty profile through `TestData.loginUser`, then fills the profile with the same SQL update the routing test uses. It sets `enabled_notification_listeners` to a component of another package. The expected result is that the main screen opens first and the notification listener settings action is also among the started intents. The settings action string is the one already asserted in the first test, so both tests agree on it. I leave out an exact count of opened screens because nothing in the current tests establishes how many there are.

Beyond the tests themselves, two small things need to change. The imports gain `assertFalse` and `assertNull` from JUnit, placed alphabetically among the existing static imports. The class header comment should mention that the permission result callback is now covered by which slot is denied and by its request code, so it stays a fair summary of what the class checks.

None of this loosens an existing check. The existing denial test keeps its request-code assertion, its toast and dialog assertions, and both button paths. It only gets its result array from the helper instead of a literal with the same values. The routing test is untouched. The new tests only add cases around it, and the `@After` reset of the application state still runs after each of them, so the quit and locale states cannot leak into them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch screen. They cover how it routes by permissions, by the
- * logged-in user's profile and by notification access, which services and log file it starts, and
+ * logged-in user's profile and by notification access, how it answers each permission result by
+ * the slot denied and by its request code, which services and log file it starts, and
  * how it reacts to the locale-change and quit states held by MyApplication. Each test builds
  * StartActivity through launch, and the @After method resets the app state and destroys the last
  * activity built.
@@ -8,6 +9,8 @@
 package com.f2e.base.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,18 @@
             started.add(0, intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
         }
         return started;
+    }
+
+    /**
+     * Grant results in the order of PERMISSIONS, all granted except the one at the given index.
+     * An index outside the array, such as -1, yields results with every permission granted.
+     */
+    private static int[] grantsExceptAt(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
     }
 
     @Test
@@ -122,13 +137,26 @@
     }
 
     @Test
+    public void aFilledProfileWithoutThisAppsListenerAlsoOpensTheSettings() {
+        TestData.loginUser(app, 8, true);
+        DBHelper.db(app).execSQL("UPDATE user SET is_empty = 0");
+        // A listener of another package does not count as notification access for this app.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                "com.other.app/com.other.app.ListenerService");
+        List<String> started = opened(launch(true));
+        // The main screen opens first, and the notification access settings open as well.
+        assertEquals(MainActivity.class.getName(), started.get(0));
+        assertTrue(started.contains("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    @Test
     public void aDenialShowsTheMissingPermissionDialogAndItsButtonsAct() {
         StartActivity activity = launch(false);
         // 2000 is the request code the screen uses for its permission request.
         assertEquals(2000, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The third result, ACCESS_FINE_LOCATION, is denied; that one denial is enough to bring up
         // the toast and the dialog.
-        activity.onRequestPermissionsResult(2000, PERMISSIONS, new int[]{0, 0, PackageManager.PERMISSION_DENIED, 0, 0});
+        activity.onRequestPermissionsResult(2000, PERMISSIONS, grantsExceptAt(2));
         assertEquals(app.getString(R.string.pression_action), ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -151,6 +179,53 @@
     }
 
     @Test
+    public void denyingAnySinglePermissionShowsTheDialog() {
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            // The last controller built is left for the @After method to destroy.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            StartActivity activity = launch(false);
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onRequestPermissionsResult(2000, PERMISSIONS, grantsExceptAt(denied));
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Every permission in the request is required, so each one denied alone must bring up
+            // a new dialog and the toast, and the screen waits for a button before closing.
+            assertTrue(PERMISSIONS[denied], shown != null && shown != before && shown.isShowing());
+            assertEquals(app.getString(R.string.pression_action), ShadowToast.getTextOfLatestToast());
+            assertFalse(PERMISSIONS[denied], activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantingEverythingInTheResultRoutesWithoutTheDialog() {
+        StartActivity activity = launch(false);
+        opened(activity);
+        // The user accepts every permission in the system prompt.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        activity.onRequestPermissionsResult(2000, PERMISSIONS, grantsExceptAt(-1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // With no logged-in user, routing continues to the login screen first.
+        assertEquals(LoginActivity.class.getName(), opened(activity).get(0));
+    }
+
+    @Test
+    public void resultsForAnotherRequestCodeAreIgnored() {
+        StartActivity activity = launch(false);
+        opened(activity);
+        // Only request 2000 belongs to the launch screen; a denial reported under any other code
+        // must not bring up the toast, the dialog or a new screen.
+        activity.onRequestPermissionsResult(2001, PERMISSIONS, grantsExceptAt(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(opened(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aLocaleChangeClosesTheScreensAndRoutesAgainWhileQuitFinishes() {
         StartActivity activity = launch(true);
         opened(activity);
